The adapter loses light requests made while the voice service is not connected. If openLight runs before the binding completes, or while the service is reconnecting, the adapter still records the light as open, but the service is never told. Repeated openLight calls are then ignored, so the light stays off until closeLight and openLight run again. A light that was open before the service restarted is also never restored. The service should end up with the light state last requested, just as a pending audio request already reaches it on connect.

Today openLight checks isOpenLight and returns if it is already set. Otherwise it sets the flag to true and calls mVoiceServiceAidl.openLight() only when the proxy is non-null. The field comment already says the flag follows the last request and not the service's real state. The flag changes even when nothing is connected. So when no proxy exists, the request is recorded here and then lost. onServiceConnected replays only the audio request, guarded by mIsAudioRequested, and then registers the callback stub. Nothing in that callback looks at isOpenLight.

Take a simple example. DeviceVoiceRecognizer calls init(this), which starts an asynchronous bind, and then calls openLight before onServiceConnected arrives. Under the present lines isOpenLight becomes true, the proxy is null, and no remote call is made. When the connection arrives, the audio request is replayed if there is one, but the light is not. The recognizer's next openLight returns at once because the flag is set. The service never turns the light on until the pair closeLight then openLight runs. The disconnect case behaves the same way. After onServiceDisconnected the proxy is cleared but isOpenLight stays true. The service that comes back, probably a new process with the light off, is never asked to open it.

The fix I want follows the model the file already uses for audio. mIsAudioRequested stays set across the gap, and onServiceConnected calls doRequestAudio when it is true. I will treat isOpenLight the same way. The public openLight and closeLight keep their flag logic and early returns. The remote sending moves into protected doOpenLight and doCloseLight, which sit beside doRequestAudio and doAbandonAudio. onServiceConnected then calls doOpenLight whenever isOpenLight is true, right after the audio replay. With the same example, the early openLight still sets the flag and sends nothing. When the connection arrives, the service receives openLight once. A later openLight from the recognizer returns early as before, and this time the state actually matches.

I also considered queueing a list of pending light commands and draining it on connect. That adds state the file does not need. Only the last requested state matters, and isOpenLight already holds it. An open followed by a close while disconnected leaves the flag false, so nothing is replayed. That is correct, since no open ever reached the service. Another option is to drop the early return in openLight so callers can push it again. That would change the meaning of repeated calls and would still do nothing for the reconnect case, so I am not taking it.

The new helpers call makeSureBindAudioService first, like doRequestAudio, doAbandonAudio, playTTS and onAsrResult do. This means an openLight that arrives while nothing is connected now also starts a bind, as long as mIsInitialized is true. Callers will notice this, and it fits what the other outgoing calls already do. On the replay path in onServiceConnected the proxy is already set, so makeSureBindAudioService takes its other branch. It cancels the pending retry runnable and resets mRetryBindCount, the same side effect the audio replay has today. During release, mIsInitialized is cleared before closeLight runs. So doCloseLight cannot start a bind, and it still reaches a connected service before unbindAudioService drops the proxy, in the same way doAbandonAudio does.

There is one edge case to note. If the remote openLight throws, the flag stays true and the catch block only logs. Nothing retries until the next connect, which will send it again. That is no worse than today, and it is better after a reconnect. A second edge case is reconnecting while the light is closed. The flag is false, so nothing is sent, just as before.

Some comments become false and need updating. The class header says every call made before onServiceConnected is dropped except an audio request. That must now also name the open light. The isOpenLight field comment should say that a true flag is replayed on connect. The comment inside openLight should say that without a proxy the open is sent on connect, and should no longer suggest it is simply lost. The closeLight comment about release stays true as written.

The order inside onServiceConnected matters a little. I put the light replay after the audio replay and before setCallbackInternal. Both replays go through the same proxy right after it is assigned, and the callback registration keeps its place at the end. None of the replays depends on the others.

A test should use a fake proxy and drive the connection by hand. If openLight runs before connect, then after onServiceConnected the fake must see exactly one openLight. If openLight and then closeLight both run before connect, the fake must see no light call at all on connect. With an open light, a disconnect followed by a new connect must produce a fresh openLight on the new proxy. Finally, release after an open light must send closeLight before the unbind, and it must not start a new bind.

The public signatures of openLight and closeLight do not change. The recognizer's calls compile and behave as before when a service is connected. The only differences are the deferred delivery and the bind that an unconnected openLight or closeLight now starts.

@@ -5,7 +5,8 @@
  * component. After a bind failure or a disconnect it schedules exponential-backoff retries, but
  * only between init and release. Several outgoing calls first try to ensure a binding, yet send
  * only if the proxy is already connected. Calls made before onServiceConnected are therefore
- * dropped, except an audio request, which is replayed on connect. Remote callbacks and audio
+ * dropped, except an audio request and an open light, which are replayed on connect. Remote
+ * callbacks and audio
  * events return through two inner stubs that forward to the currently stored listeners.
  */
 package com.lanvenex.aiagent.device;
@@ -51,7 +52,8 @@
     protected boolean mIsInitialized;
     /**
      * Tracks the light state last requested here, not a state confirmed by the service; it changes
-     * even when no service is connected.
+     * even when no service is connected. While it is true, onServiceConnected sends openLight to the
+     * newly connected service, so an open requested before a connect or reconnect is not lost.
      */
     protected boolean isOpenLight = false;
     /**
@@ -103,6 +105,11 @@
             // set.
             if (mIsAudioRequested) {
                 doRequestAudio(mSampleRate, mChannel, mEncoding);
+            }
+            // A light opened before the connection, or before a reconnect, is opened on the new
+            // service too; nothing is sent for a closed light.
+            if (isOpenLight) {
+                doOpenLight();
             }
             // Registered on each connection so the service can call back into DeviceCallbackStub.
             setCallbackInternal(mDeviceCallbackStub);
@@ -308,19 +315,13 @@
     public void openLight() {
         ALog.i(TAG, "openLight");
         // The flag changes even when there is no proxy or the remote call fails, so a repeated
-        // openLight is skipped until closeLight runs.
+        // openLight is skipped until closeLight runs. Without a proxy the open is sent when the
+        // service connects.
         if (isOpenLight) {
             return;
         }
         isOpenLight = true;
-        try {
-            if (mVoiceServiceAidl != null) {
-                mVoiceServiceAidl.openLight();
-                ALog.i(TAG, "openLight done");
-            }
-        } catch (Exception e) {
-            ALog.e(TAG, "openLight err: " + e);
-        }
+        doOpenLight();
     }
 
     @Override
@@ -332,14 +333,7 @@
             return;
         }
         isOpenLight = false;
-        try {
-            if (mVoiceServiceAidl != null) {
-                mVoiceServiceAidl.closeLight();
-                ALog.i(TAG, "closeLight done");
-            }
-        } catch (Exception e) {
-            ALog.e(TAG, "closeLight err: " + e);
-        }
+        doCloseLight();
     }
 
     @Override
@@ -395,6 +389,34 @@
             }
         } catch (Exception e) {
             ALog.e(TAG, "abandonAudio err: " + e);
+        }
+    }
+
+    protected void doOpenLight() {
+        // Sends only when connected now; otherwise onServiceConnected sends the open later,
+        // because isOpenLight is still true.
+        makeSureBindAudioService();
+        try {
+            if (mVoiceServiceAidl != null) {
+                mVoiceServiceAidl.openLight();
+                ALog.i(TAG, "openLight done");
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "openLight err: " + e);
+        }
+    }
+
+    protected void doCloseLight() {
+        // During release mIsInitialized is already false, so this sends only over an existing
+        // proxy and never starts a bind.
+        makeSureBindAudioService();
+        try {
+            if (mVoiceServiceAidl != null) {
+                mVoiceServiceAidl.closeLight();
+                ALog.i(TAG, "closeLight done");
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "closeLight err: " + e);
         }
     }
 
